When tinting goes wrong, the errors from these drawable helpers say almost nothing. Tinting the background of a view that has none, or the src of an ImageView with no image, fails with a bare null-pointer error from inside the support library, and that error does not say which view was involved. A drawable resource that cannot be loaded reports only a hex id. A failure should name the view or resource involved, by its resource name where one exists, and say plainly what was missing, so that a crash report points straight at the layout or resource to fix.

Two of the public entry points take whatever drawable the view currently holds and pass it straight on. `tintBackgroundDrawable` passes `view.getBackground()` and `tintSrcDrawable` passes `imageView.getDrawable()`, both into `tintDrawable(Drawable, int)`. That method calls `DrawableCompat.wrap(drawable).mutate()`. Both getters return null when the view has no background or no image set. When that happens, the failure probably comes from deep inside the compat wrapping or the `mutate()` call, as a NullPointerException that names neither the view nor what was missing. The `@NonNull` on `tintDrawable` does not catch this at runtime.

Resource lookups have a similar weakness. `getDrawable(Context, int)` and `tintDrawable(Context, int, int)` let `Resources.NotFoundException` pass through untouched. The platform's message for that exception is usually just "Resource ID #0x…", sometimes with a file path. `ContextCompat.getDrawable` is also nullable by contract. If it returns null, `DrawableCompat.wrap(icon).mutate()` again fails with an anonymous null-pointer error.

The information needed for a good message is already at hand. Both view helpers take a `Context` that they never use, and `Resources.getResourceName(int)` turns an id into a "package:type/entry" string. I plan one small private helper, `describeResource`, that produces that name. It falls back to "0x" plus the hex id when the name cannot be resolved. For `View.NO_ID` it returns a fixed "<no id>" marker instead of asking Resources to look up -1, which would only throw and fall back to "0xffffffff", and that tells a reader nothing. The unused `context` parameters finally get a purpose: they name the view in the message.

For the view helpers, I read the drawable into a local and check it for null. If it is null, I throw an `IllegalStateException` that says the view (named by its id) has no background drawable, or no src drawable, to tint. IllegalStateException fits better than IllegalArgumentException. The view argument itself is fine; what is wrong is the state it is in. This is a visible change for callers: the exception type moves from NullPointerException to IllegalStateException. It is still unchecked, so nothing has to change at compile time. Since the old behaviour was an accidental crash, I do not expect any caller to catch the NPE on purpose, but that still has to be checked in the app code. For a view with the id `toolbar` and no background, the old result is a null-pointer error with no text about the toolbar. The new message reads "Cannot tint background of view <package>:id/toolbar: it has no background drawable". For an ImageView with no id and no image, the new message names it as "<no id>" and mentions the missing src drawable.

For resource loading, I keep the exception type. A caller that catches `Resources.NotFoundException` today must keep catching it, so I rethrow a new `Resources.NotFoundException` whose message has the resource name in front of the original message. I attach the original with `initCause`. The two-argument constructor only exists on newer platforms, while `initCause` works everywhere, and the stack trace of the real failure survives. A second private helper, `drawableNotFound`, builds this exception. Both `getDrawable` and the resource overload of `tintDrawable` use it, so the wording stays the same in both places. The helper returns the exception rather than throwing it, so each call site can write `throw drawableNotFound(...)` and the compiler still sees that control flow ends there.

Where the name does not resolve, the gain is small: a truly unknown id still shows up in hex, now with a "Cannot load drawable" prefix. The gain is larger when the id exists but cannot be inflated as a drawable. One example is a layout id passed by mistake; another is a resource whose XML does not parse on an older platform. In those cases, getResourceName resolves something like "<package>:layout/item_row". That shows the wrong id was passed, which the hex value never made obvious.

If `ContextCompat.getDrawable` returns null in the resource overload, I also throw `Resources.NotFoundException`, stating that the drawable resolved to null. The same type covers both "could not load" and "loaded nothing", so callers only need to handle one exception. The overload `tintDrawable(Drawable, int)` stays as it is. Its contract is a non-null drawable from the caller, and the two helpers that could feed it null now check before they call it. `tintIcon` and `setBackground` do no lookups and have no failure modes of this kind, so they stay unchanged.

The Javadoc should say what now happens. The view helpers get `@throws IllegalStateException`, and `getDrawable` and the resource `tintDrawable` get `@throws Resources.NotFoundException`. The existing comment in `tintBackgroundDrawable` about setting the tinted result back is still true and stays next to the `setBackground` call. `describeResource` itself must never throw, because it runs while an error message is being built. So it catches the `NotFoundException` from `getResourceName` and falls back to hex. Only one new import is needed, `android.content.res.Resources`. `View` is already imported for `View.NO_ID`.

Tests should cover four things. A view without a background passed to `tintBackgroundDrawable` gives an IllegalStateException whose message includes the view's id name. An ImageView without an image passed to `tintSrcDrawable` gives the same kind of failure, and with no id the message says "<no id>". An invalid id passed to either resource path still gives `Resources.NotFoundException`, with a message starting with "Cannot load drawable" and the original exception as the cause. The normal paths must be unchanged: a view that has a background still gets a tinted, mutated drawable set back on it.

In short, nothing changes on the success paths. The returned drawables, the mutation, the set-back behaviour and the platform branches in `getDrawable` are all kept. Only the failure paths change, and they now report what went wrong and on which view or resource.

@@ -1,6 +1,7 @@
 package com.melvotec.base.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -44,16 +45,51 @@
      *
      * @param context  the context
      * @param drawable the drawable
+     * @throws Resources.NotFoundException if the drawable cannot be loaded; the message names
+     *                                     the resource
      */
     static Drawable getDrawable(@NonNull Context context, @DrawableRes int drawable) {
-        // Context.getDrawable(int) exists only from API 21, so older platforms go through
-        // Resources.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return context.getDrawable(drawable);
-        } else {
-            //noinspection deprecation
-            return context.getResources().getDrawable(drawable);
+        try {
+            // Context.getDrawable(int) exists only from API 21, so older platforms go through
+            // Resources.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(drawable);
+            } else {
+                //noinspection deprecation
+                return context.getResources().getDrawable(drawable);
+            }
+        } catch (Resources.NotFoundException e) {
+            throw drawableNotFound(context, drawable, e);
         }
+    }
+
+    /**
+     * Returns a readable name for the given resource id for use in error messages, in the form
+     * "package:type/entry", falling back to the hex id when the name cannot be resolved.
+     */
+    private static String describeResource(@NonNull Context context, int resId) {
+        if (resId == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Builds a {@link Resources.NotFoundException} that names the drawable which failed to load
+     * and keeps the original failure as its cause.
+     */
+    private static Resources.NotFoundException drawableNotFound(@NonNull Context context,
+                                                                int resId,
+                                                                Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                "Cannot load drawable " + describeResource(context, resId) + ": "
+                        + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -63,12 +99,18 @@
      * @param context the context
      * @param view    which drawable's background should be colored
      * @param color   which should be applied
+     * @throws IllegalStateException if the view has no background drawable
      */
     public static void tintBackgroundDrawable(@NonNull Context context, @NonNull View view,
                                              @ColorInt int color) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            throw new IllegalStateException("Cannot tint background of view "
+                    + describeResource(context, view.getId()) + ": it has no background drawable");
+        }
         // The tinted result must be set back, because wrapping can return a different instance
         // from the one the view holds.
-        setBackground(view, tintDrawable(view.getBackground(), color));
+        setBackground(view, tintDrawable(background, color));
     }
 
     /**
@@ -78,10 +120,16 @@
      * @param context   the context
      * @param imageView whose src drawable should be colored
      * @param color     which should be applied
+     * @throws IllegalStateException if the image view has no src drawable
      */
     public static void tintSrcDrawable(@NonNull Context context, @NonNull ImageView imageView,
                                        @ColorInt int color) {
-        imageView.setImageDrawable(tintDrawable(imageView.getDrawable(), color));
+        Drawable src = imageView.getDrawable();
+        if (src == null) {
+            throw new IllegalStateException("Cannot tint src of ImageView "
+                    + describeResource(context, imageView.getId()) + ": it has no src drawable");
+        }
+        imageView.setImageDrawable(tintDrawable(src, color));
     }
 
     /**
@@ -97,9 +145,21 @@
 
     /**
      * Loads a fresh drawable each call and mutates it, so the tint stays on the returned instance.
+     *
+     * @throws Resources.NotFoundException if the drawable cannot be loaded or resolves to null;
+     *                                     the message names the resource
      */
     public static Drawable tintDrawable(Context context, @NonNull int ResId, int color) {
-        Drawable icon = ContextCompat.getDrawable(context, ResId);
+        Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(context, ResId);
+        } catch (Resources.NotFoundException e) {
+            throw drawableNotFound(context, ResId, e);
+        }
+        if (icon == null) {
+            throw new Resources.NotFoundException("Drawable "
+                    + describeResource(context, ResId) + " resolved to null");
+        }
         icon = DrawableCompat.wrap(icon).mutate();
         DrawableCompat.setTint(icon, color);
         return icon;
